The by-name lookups for drawables, view ids and layouts say nothing useful when they fail. A misspelt or missing name is passed back like any other result, so the mistake only shows up later, wherever the useless id is used. A lookup made while there is no application context breaks without saying which resource was wanted. Make both failures explain themselves. An unknown name should leave a warning giving the resource type, name and package, and still return 0. A missing context should raise an IllegalStateException naming the resource and the cause. Successful lookups must not change.

The three by-name lookups, drawabled, BenFadelx and layoutd, share one shape. Each fetches a Resources object and a package name, both from context(), and returns whatever AutoSchedReplyUtils.getIdentifier gives back. Nothing between the call and the return looks at the outcome, so success and failure leave by the same door. They differ only in the resource type they ask for.

The first weak spot is the unknown name. The platform's own identifier lookup answers 0 when it finds nothing, and the wrapper used here probably passes that on unchanged. The caller then holds an int that looks like an id. It fails later, in an inflate call, a view search or an image setter, where the only clue is a zero. By then the string that was misspelt is gone, although the lookup had it in hand.

The second weak spot is the context. Both helper calls take the result of context() directly, with no check. If that result is null, the failure probably comes from inside one of the helpers as a bare null dereference. The stack trace would show that some lookup was attempted, but not which name it was for, nor that the real cause is timing: a lookup made before the application has put its context in place.

These two failures deserve different treatment. Without a context there is no sensible answer, and carrying on can only break somewhere less informative, so I throw IllegalStateException, the usual exception for a call made at the wrong time. An unknown name already has an answer that callers may test for, namely 0. Throwing there would turn a harmless probe for an optional resource into a crash, and any constant filled in through these lookups during class initialisation could bring its whole class down. So I keep the 0 and write a warning through android.util.Log.

The wording and the checks belong in one place, so I put small private helpers on R itself, where the nested classes can all reach them. requireContext returns the context or throws, and reportIfMissing returns the id after warning about a zero. Both build the resource's description through describe, which keeps the two messages consistent. Writing the checks out three times would be shorter to explain but would let the texts drift apart.

Within each nested class the present body becomes a private findId, and the public method of the same name and signature wraps it. I prefer that to weaving checks into the existing statements, because the arguments given to getIdentifier stay exactly as they are, including the type argument each class obtains in its own way. The messages use the plain name of the nested class instead, drawable, id or layout, which is what a developer would search for in the code.

Take drawabled("img_9") in an app whose package is com.example.game and which has no such drawable. Today, if the wrapper answers 0, the method returns 0 and nothing else happens. With the new lines it still returns 0, and the log gains a warning under the tag xo.R: No R.drawable entry "img_9" in package com.example.game, returning 0. The package is worth including because a correct name looked up in the wrong package gives the same zero, and the text is otherwise no help in telling the two apart.

Take layoutd("board") called while AppShell.ctx is null. Today the null goes straight into ArabicTextHolder.getResources, and whatever happens there makes no mention of board. With the new lines the call stops first, with an IllegalStateException reading: Cannot look up R.layout entry "board": AppShell.ctx is null, the application is not set up yet. That points at the call order instead of at a helper. If the shared field is set and context() still hands back null, the message says that instead, so nobody goes looking for a startup problem that is not there.

For a name that resolves, say one whose id is 2130837504, requireContext passes the context through, findId gives 2130837504, and reportIfMissing returns it without building any string or asking for the package name. The only extra work is one more context() call and two comparisons. The bare lookup still calls context() for itself, so the check and the use are separate reads. I accept that, since an application context is normally set once and left alone.

A null name is not something I handle separately. It still reaches getIdentifier as it does now, and whatever that does with it stands. An empty name is the reason describe puts quotes around the entry: R.id entry "" is readable, while a bare trailing dot would look like a broken message. A name that is looked up repeatedly and never found warns each time. I leave that alone, because remembering earlier misses would add state to a class that otherwise only holds ids.

The one difference a caller could trip over is the exception type when there is no context. Code that catches a NullPointerException around one of these lookups would no longer catch the failure. That seems unlikely, but it should be checked by searching for such handlers. Both types are unchecked, so no signature changes, and broader handlers behave as before. The comment above each public method now states the exception and the zero, since that is where someone calling it will look.

Tests should pin four things for each of the three lookups. A known name returns the same id as a direct platform lookup and logs nothing. An unknown name returns 0 and logs one warning containing the type, the name and the package. With AppShell.ctx null, the call throws IllegalStateException whose message contains the requested name. The type in each message matches the class that was asked, because three near-identical wrappers invite a copying slip. These tests need an environment where Resources and Log really work, so an instrumented run or a simulated Android runtime suits them better than a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.TelnoFen.Ui.UiFlags;
 import com.caverock.androidsvg._u6e1u6e0u6e1u6e0;
@@ -47,6 +48,43 @@
 import com.twotoasters.jazzylistview._u6dfu6e6u6e4u6e0u6e6;
 
 public final class R {
+   // Log tag for lookups by name that find nothing.
+   private static final String TAG = "xo.R";
+
+   // Hands back the context a lookup is about to use. Fails with a message that
+   // names the wanted resource if there is no context.
+   private static Context requireContext(Context context, String type, String name) {
+      if (context == null) {
+         throw new IllegalStateException("Cannot look up " + describe(type, name)
+            + ": " + explainMissingContext());
+      }
+      return context;
+   }
+
+   // Tells apart the ways in which a lookup can be left without a context.
+   private static String explainMissingContext() {
+      if (AppShell.ctx == null) {
+         return "AppShell.ctx is null, the application is not set up yet";
+      }
+      return "context() returned null although AppShell.ctx is set";
+   }
+
+   // Hands back the id a lookup came up with. An id of 0 means that the name is
+   // unknown; it is logged here, while the name is still at hand.
+   private static int reportIfMissing(int id, Context context, String type, String name) {
+      if (id == 0) {
+         String packageName = ConditionalTextProvider.getPackageName(context);
+         Log.w(TAG, "No " + describe(type, name) + " in package " + packageName
+            + ", returning 0");
+      }
+      return id;
+   }
+
+   // Names a resource the same way in every message.
+   private static String describe(String type, String name) {
+      return "R." + type + " entry \"" + name + "\"";
+   }
+
    public static final class attr {
    }
 
@@ -93,7 +131,15 @@
       }
 
       // Looks up a drawable resource id by name in the app's package.
+      // Throws IllegalStateException if there is no application context. Logs a
+      // warning and returns 0 if there is no such drawable.
       public static int drawabled(String name) {
+         Context context = requireContext(context(), "drawable", name);
+         return reportIfMissing(findId(name), context, "drawable", name);
+      }
+
+      // The bare lookup behind drawabled, without any checks.
+      private static int findId(String name) {
          Resources resources = ArabicTextHolder.getResources(context());
          String packageName = ConditionalTextProvider.getPackageName(context());
          return AutoSchedReplyUtils.getIdentifier(resources, name, _u6e8u6e8u6e5u6df._ۨۧ۠ۨ(), packageName);
@@ -107,7 +153,15 @@
 
    public static final class id {
       // Looks up a view id by name in the app's package.
+      // Throws IllegalStateException if there is no application context. Logs a
+      // warning and returns 0 if there is no such view id.
       public static int BenFadelx(String name) {
+         Context context = requireContext(context(), "id", name);
+         return reportIfMissing(findId(name), context, "id", name);
+      }
+
+      // The bare lookup behind BenFadelx, without any checks.
+      private static int findId(String name) {
          Resources resources = ArabicTextHolder.getResources(context());
          String packageName = ConditionalTextProvider.getPackageName(context());
          return AutoSchedReplyUtils.getIdentifier(resources, name, _u6dfu6dfu6dfu6e5u6e6._۟ۢۥۡ۠(), packageName);
@@ -192,7 +246,15 @@
       }
 
       // Looks up a layout resource id by name in the app's package.
+      // Throws IllegalStateException if there is no application context. Logs a
+      // warning and returns 0 if there is no such layout.
       public static int layoutd(String name) {
+         Context context = requireContext(context(), "layout", name);
+         return reportIfMissing(findId(name), context, "layout", name);
+      }
+
+      // The bare lookup behind layoutd, without any checks.
+      private static int findId(String name) {
          Resources resources = ArabicTextHolder.getResources(context());
          String packageName = ConditionalTextProvider.getPackageName(context());
          return AutoSchedReplyUtils.getIdentifier(resources, name, _u6dfu6e0u6e5u6e0u6e7._۟ۡۥۣ(), packageName);
